The tracking config builder accepts combinations of settings that do not work. A flush threshold larger than the cache size can never be reached, because the cache fills up first. A base URL with a path but no trailing slash, or with stray spaces around it, passes validation and only fails later, when the HTTP client is created. Building also rewrites the builder's own fields, so a builder that is reused after `build()` silently carries clamped values. Build should give a consistent config every time and leave the builder exactly as the caller set it.

Today `Builder.build()` does two jobs at once. It rejects a null or blank `baseUrl`, and it clamps the numeric fields by assigning to the builder's own fields. It then hands `this` to the private constructor, which copies every field. The comment above the clamps states the side effect openly: "The clamps change the builder itself." The clamps only look at each field on its own, and `baseUrl` is stored exactly as given.

That leaves three gaps. The first is how `flushThreshold` relates to `maxCacheSize`. The uploader refuses or evicts once `pendingPoints.size() >= config.maxCacheSize`, and it flushes once `pendingCount >= config.flushThreshold`. So a threshold above the cache size means the automatic flush probably never fires, and points are lost at the cache limit instead. With `setFlushThreshold(1000)` and `setMaxCacheSize(500)`, today's config holds exactly 1000 and 500. Under the new rule it holds 500 and 500, so the flush fires no later than the moment the cache is full.

The second gap is `baseUrl`. The uploader passes it straight to `RetrofitProvider.get(config.baseUrl)`. Retrofit refuses a base URL whose path does not end in a slash, so a value with a path segment like "/api" and no trailing "/" fails only at the first upload, long after init. Surrounding whitespace also slips through today. The guard tests `baseUrl.trim().isEmpty()` but then stores the untrimmed string. A value like " https://…/api " with leading and trailing spaces is accepted as is and becomes a broken URL later. Under the new lines the same input becomes the trimmed value with a slash appended. A value that already ends in "/" only loses its surrounding whitespace. RetrofitProvider probably does no normalising of its own, and that still has to be checked. Either way, giving it a well-formed URL cannot hurt.

The third gap is the mutation of the builder. Once I add a cap that depends on another field, writing the result back into the builder becomes a real trap. Suppose I build with a cache of 50 and a threshold of 100, then call `setMaxCacheSize(1000)` and build again. The second config would keep a threshold of 50, because the first build overwrote the caller's 100. The existing clamps have the same flaw in milder form: a `maxCacheSize` of 0 turns into 100 inside the builder after the first build. So I resolve everything into locals and never touch the builder's fields in `build()`.

That also drives the constructor. It currently takes the `Builder` and reads its fields. If build stops writing the clamped values back, the constructor would read raw, unclamped ones. I could keep the builder-taking constructor and pass a second, resolved builder. But that means allocating and filling a throwaway builder just to carry values, which is clumsier than passing them directly. The constructor is private, so changing its parameter list breaks nobody. The public final fields keep their names and types, so every `config.xxx` read in the uploader compiles unchanged.

The order of the clamps matters now. `maxCacheSize` has to be resolved first, with its odd but established fallback of 100 for zero or less. The threshold is then resolved to at least 1, and then capped at the resolved cache size. Because the cache size is always at least 1 after resolving, the capped threshold can never drop below 1. The uploader's own `config.flushThreshold < 1` check stays harmless. `batchSize` keeps its independent clamp to at least 1. A batch larger than the cache is not worth capping, because the uploader's `peekBatch(config.batchSize)` can only return what is pending anyway. The retry delay and dedupe interval keep their clamp to 0. A dedupe interval of 0 still means "off", as the comment says.

I considered throwing instead of clamping when the threshold exceeds the cache size. That would break the style of this builder, which repairs numeric input rather than rejecting it. It could also crash an app at init over a tuning value. The only exception `build()` throws stays the blank-`baseUrl` one, with its existing message. I also considered rejecting URLs without an http or https scheme. That would add a new failure that the task does not ask for, so I leave the scheme alone.

Callers will notice a few things. `config.baseUrl` may now carry a trailing slash and no surrounding whitespace. `config.flushThreshold` may be lower than what was set when it exceeded the cache size. A builder reused after `build()` keeps the caller's original values. The app builds its config through `TrackConfig.Builder()` and passes it to `Tracker.init`. Nothing there reads the builder back, so the changes are safe for it. The defaults stay at 20, 20, 500, 30 000, 300 and true. 20 is below 500, so the default config is unaffected by the cap.

The comments have to follow the code. The file header says build "clamps the numeric fields into usable ranges", which stays true but is incomplete. The inline comment claiming the clamps change the builder becomes false and must be rewritten. The Builder javadoc should mention the URL normalisation and the threshold cap. Short javadocs on `setBaseUrl` and `setFlushThreshold` help too, since those are the setters whose values may not come back unchanged.

The URL normalisation goes into a small private static helper next to `build()`. The null and blank check has already run by the time the helper is called, so it can trim and append without guarding again. Appending is only done when the trimmed string does not already end in "/". That keeps the result idempotent: building twice, or building from an already normalised value, yields the same string.

A test should pin down several cases. A threshold of 1000 with a cache of 500 yields 500. A threshold of 0 with a cache of 0 yields 1 and 100. A base URL with spaces and no trailing slash comes out trimmed and slash-terminated, while one ending in "/" keeps a single slash. A blank URL still throws `IllegalArgumentException`. Building twice from one builder, with `setMaxCacheSize` raised in between, gives the second config the original threshold, not the capped one.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking settings as final fields. The constructor is private, so instances come only
- * from Builder.build, which checks baseUrl and clamps the numeric fields into usable ranges.
+ * from Builder.build, which checks and normalises baseUrl, clamps the numeric fields into usable
+ * ranges and keeps flushThreshold within maxCacheSize. Building never changes the builder.
  */
 package com.renriren.track;
 
@@ -16,21 +17,24 @@
     public final int maxCacheSize;
     public final boolean debugLog;
 
-    private TrackConfig(Builder builder) {
-        this.baseUrl = builder.baseUrl;
-        this.authToken = builder.authToken;
-        this.appId = builder.appId;
-        this.flushThreshold = builder.flushThreshold;
-        this.batchSize = builder.batchSize;
-        this.maxCacheSize = builder.maxCacheSize;
-        this.retryDelayMillis = builder.retryDelayMillis;
-        this.dedupeIntervalMillis = builder.dedupeIntervalMillis;
-        this.debugLog = builder.debugLog;
+    private TrackConfig(String baseUrl, String authToken, int appId, int flushThreshold,
+                        int batchSize, int maxCacheSize, long retryDelayMillis,
+                        long dedupeIntervalMillis, boolean debugLog) {
+        this.baseUrl = baseUrl;
+        this.authToken = authToken;
+        this.appId = appId;
+        this.flushThreshold = flushThreshold;
+        this.batchSize = batchSize;
+        this.maxCacheSize = maxCacheSize;
+        this.retryDelayMillis = retryDelayMillis;
+        this.dedupeIntervalMillis = dedupeIntervalMillis;
+        this.debugLog = debugLog;
     }
 
     /**
      * Defaults are a threshold and batch of 20 events, 500 cached keys, a 30 s retry delay, a 300
-     * ms dedupe window and debug logging on.
+     * ms dedupe window and debug logging on. build trims baseUrl and gives it a trailing slash,
+     * and lowers flushThreshold to maxCacheSize when it is larger.
      */
     public static class Builder {
         private String baseUrl;
@@ -43,6 +47,10 @@
         private long dedupeIntervalMillis = 300;
         private boolean debugLog = true;
 
+        /**
+         * Surrounding whitespace is dropped and a trailing slash is added at build time, so the
+         * value can be used directly as a Retrofit base URL.
+         */
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -58,6 +66,10 @@
             return this;
         }
 
+        /**
+         * A threshold above the resolved maxCacheSize is lowered to it at build time, because the
+         * cache would fill up before the threshold could be reached.
+         */
         public Builder setFlushThreshold(int flushThreshold) {
             this.flushThreshold = flushThreshold;
             return this;
@@ -94,15 +106,27 @@
             if (baseUrl == null || baseUrl.trim().isEmpty()) {
                 throw new IllegalArgumentException("baseUrl 不能为空");
             }
-            // The clamps change the builder itself. A flushThreshold or batchSize of zero or less
-            // becomes 1, and a maxCacheSize of zero or less becomes 100, not 1. Negative delays
-            // become 0, and a 0 dedupe interval turns the duplicate check off in PointUploader.
-            if (flushThreshold <= 0) flushThreshold = 1;
-            if (batchSize <= 0) batchSize = 1;
-            if (maxCacheSize <= 0) maxCacheSize = 100;
-            if (retryDelayMillis < 0) retryDelayMillis = 0;
-            if (dedupeIntervalMillis < 0) dedupeIntervalMillis = 0;
-            return new TrackConfig(this);
+            // The clamps work on copies, so the builder keeps what the caller set and can be
+            // changed and built again. A flushThreshold or batchSize of zero or less becomes 1,
+            // and a maxCacheSize of zero or less becomes 100, not 1. Negative delays become 0,
+            // and a 0 dedupe interval turns the duplicate check off in PointUploader.
+            int resolvedCacheSize = maxCacheSize <= 0 ? 100 : maxCacheSize;
+            int resolvedThreshold = flushThreshold <= 0 ? 1 : flushThreshold;
+            // A threshold above the cache size could never be reached, because the cache fills up
+            // first; cap it so a flush is due no later than the moment the cache is full.
+            if (resolvedThreshold > resolvedCacheSize) resolvedThreshold = resolvedCacheSize;
+            int resolvedBatchSize = batchSize <= 0 ? 1 : batchSize;
+            long resolvedRetryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+            long resolvedDedupeInterval = dedupeIntervalMillis < 0 ? 0 : dedupeIntervalMillis;
+            return new TrackConfig(normalizeBaseUrl(baseUrl), authToken, appId, resolvedThreshold,
+                    resolvedBatchSize, resolvedCacheSize, resolvedRetryDelay,
+                    resolvedDedupeInterval, debugLog);
+        }
+
+        private static String normalizeBaseUrl(String url) {
+            String trimmed = url.trim();
+            // Retrofit rejects a base URL whose path does not end in '/'.
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
     }
 }
